When connect or join in the voice test helper cannot finish, the test sits for 15 seconds and then fails with nothing but "timed out". It does not say what was awaited or what the library reported meanwhile. Status texts and error codes are thrown away, and the order in which statuses, errors, messages and send results arrived is lost. The failure should name what the helper was waiting for and show the run's recorded timeline, so a hang can be diagnosed from the failure alone. Tests that call the plain wait directly should keep their current failure text.

The helper registers itself as a MessageDispatch listener and sorts what arrives into separate lists. Statuses keep only the code. Errors keep only the text. Messages keep the object. Send results become "success:messageId" strings. Each list is good for the conditions tests write, such as count(statuses, 3) or sent.contains("false:2"). But each one drops the relation to the others: nothing records that an error came before or after a status, or which message ids arrived in between. onStatus discards the msg argument and onError discards the code.

connect and join both end in await. That loop drains the main looper, checks the condition, sleeps 20 ms and, once System.currentTimeMillis() passes the 15000 ms deadline, calls fail("timed out"). If the stand-in never answers a Login, join fails with exactly that text. If init never reaches status 3, connect fails with exactly that text too. Nothing says which wait it was, what baseline count it started from, or what did arrive. Whoever reads the failure has to rerun with a debugger to learn whether the client connected at all, whether an error came in, or whether a LoginRes arrived under a type the wait did not expect.

Concretely, take join("room1", "bob") against a server that never answers the Login. Today the counts are logins = 0 and then connected = 0. Status 3 arrives, the Login is sent, and the LoginRes condition stays false. After 15 s the test fails with "timed out". With the change it fails with "timed out waiting for a new LoginRes for bob in room1 (had 0)". Below that comes an events section listing "join room1 as bob", "connect", "status 3: " followed by whatever text the library gave, then the send result of the Login as "sent true:" or "sent false:" with its message id. That last line answers at once whether the Login even left the client.

I want one timeline rather than more parallel lists. I considered adding an error-code list next to errors and a text list next to statuses. But parallel lists filled by separate add calls can drift apart when callbacks come from different threads. They also still lose the interleaving between the kinds of event. A single CopyOnWriteArrayList of strings, events, appended from every listener callback, keeps arrival order across all kinds. It needs no locking beyond what the list already gives, and each entry is self-contained. The existing lists stay exactly as they are, and each callback still fills its list first. Tests keep reading statuses, errors, messages and sent as today, and the new timeline is an extra record next to them.

The helper's own actions go into the same timeline. join adds "join room1 as bob" before connecting, and connect adds "connect" before creating the VoiceServiceImpl. With several clients in one run, as in the audio tests that join more than one user, the report then shows which connect a given status 3 or LoginRes followed. Message entries carry the id and the simple class name, such as "message 7 LoginRes". They fall back to "null" when the dispatched object is null, because onMessage accepts whatever it is handed and the callback must not throw while recording it.

The waiting loop itself does not change. I move it into a private static poll that returns true as soon as the condition holds and false once the deadline has passed. The static await(BooleanSupplier) keeps its signature, its javadoc and its fail("timed out"). That matters because tests call it directly, for example to wait for run.samples to pass a threshold or for run.sent to contain a given result. Their failure text stays what it is today. The new instance method awaitReporting takes a description and, on timeout, fails with "timed out waiting for " plus that description, a newline and report(). connect and join switch to it. They are the two places where the helper knows what it is waiting for and has the run's events at hand.

An alternative the code suggests is to fail fast: end connect's wait as soon as onError adds to errors. I am not doing that. A run built with recordPermission false probably reports a permission error during init and may still connect. A fail-fast rule would turn such a run into a failure where it succeeds today. Reporting the timeline on timeout changes no outcome, only what a failing test prints.

The descriptions include the baseline counts the waits already take. For connect that reads "a new status 3 (had 1)" on a second connect in the same run. For join it reads "a new LoginRes for carol in room2 (had 0)". The baselines explain why an earlier status 3 or LoginRes visible in the timeline does not satisfy the wait. Without them, a timeline showing a status 3 next to a timeout would look contradictory.

The timeline can get long. Every send result, status and incoming message lands there, and an audio test that streams for a while produces long runs of identical entries. report() first folds consecutive equal events into one line with a count, so twenty identical "message 12 MicReqRes" entries in a row become "message 12 MicReqRes (x20)". It then keeps only the last 100 folded lines. If it drops any, it first writes a line saying how many earlier lines were left out. The newest events are the interesting ones when a wait times out, and the cap keeps a long run's failure readable.

Folding only merges neighbours that compare equal, so alternating events are never reordered or hidden, only left unfolded. The fold helper is a small static function used both inside the loop and for the last pending run after it. That avoids writing the "(x" formatting twice. An empty timeline simply gives "events:" with no lines under it, followed by the samples line.

report() also appends samples.get(), the number of samples the synthetic microphone has produced. For audio waits this tells apart a client that never opened the microphone (0 samples) from one that recorded but whose packets went missing. For example, samples read: 0 next to a missing MicReqRes points at recording never starting.

Edge cases. The poll loop returns false only after the deadline, exactly where the old loop fell through to fail. A condition that becomes true on the last pass before the deadline still succeeds. report() iterates a CopyOnWriteArrayList, so callbacks arriving while the report is built cannot throw ConcurrentModificationException. At worst they miss the report. report() needs java.util.ArrayList for the folded lines, which is the only new import. close() stays as it is: it removes the listener, so nothing more reaches events after a run ends, and each test builds its own VoiceRun, so the timeline starts empty per run.

A test that pins this down should let a wait time out on purpose, for instance by letting join wait for a LoginRes that never comes. It should check that the AssertionError message starts with "timed out waiting for a new LoginRes", names the user and room, and lists "join" before "connect" before "status 3". Another case should check that run.events records "error " with the code for a denied-permission run, and that folding turns repeated identical entries into one line with the right count. The existing assertions in the tests stay untouched, since every list they read keeps its contents and order.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +47,11 @@
      */
     final List<Integer> statuses = new CopyOnWriteArrayList<>();
     final List<String> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Everything the run has started or been told, in arrival order: connects, joins, statuses and
+     * errors with code and text, message ids and types, and send results. Failure reports read it.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     /** samples the microphone has given */
     final AtomicLong samples = new AtomicLong();
@@ -97,13 +103,15 @@
         // The count is taken before connecting so that a LoginRes from an earlier join in this run
         // cannot end the wait.
         int logins = count(messages, LoginRes.class);
+        events.add("join " + room + " as " + user);
         VoiceServiceImpl service = connect();
         Login login = new Login();
         login.setAppId("app1");
         login.setRoomId(room);
         login.setUserId(user);
         service.sendMessage(login);
-        await(() -> count(messages, LoginRes.class) > logins);
+        awaitReporting("a new LoginRes for " + user + " in " + room + " (had " + logins + ")",
+                () -> count(messages, LoginRes.class) > logins);
         return service;
     }
 
@@ -111,9 +119,10 @@
     VoiceServiceImpl connect() {
         // Same baseline reason: only a status 3 reported after this point counts.
         int connected = count(statuses, 3);
+        events.add("connect");
         VoiceServiceImpl service = new VoiceServiceImpl();
         service.init(app, "app1", param());
-        await(() -> count(statuses, 3) > connected);
+        awaitReporting("a new status 3 (had " + connected + ")", () -> count(statuses, 3) > connected);
         return service;
     }
 
@@ -138,17 +147,34 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and carries this run's timeline, so a hang
+     * in connect or join can be read from the failure alone.
+     */
+    void awaitReporting(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "\n" + report());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false once 15 s have passed without it. */
+    private static boolean poll(BooleanSupplier condition) {
         // Each pass drains the main looper before testing, so callbacks posted there can make the
         // condition true; checks repeat about every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     static void sleep(long ms) {
@@ -159,23 +185,65 @@
         }
     }
 
+    /**
+     * The timeline of this run for a failure message: consecutive equal events are folded into one
+     * line with a count, and only the last 100 lines are kept so a long audio run stays readable.
+     */
+    String report() {
+        List<String> lines = new ArrayList<>();
+        String last = null;
+        int repeat = 0;
+        for (String event : events) {
+            if (event.equals(last)) {
+                repeat++;
+                continue;
+            }
+            if (last != null) {
+                lines.add(fold(last, repeat));
+            }
+            last = event;
+            repeat = 1;
+        }
+        if (last != null) {
+            lines.add(fold(last, repeat));
+        }
+        StringBuilder text = new StringBuilder("events:");
+        int from = Math.max(0, lines.size() - 100);
+        if (from > 0) {
+            text.append("\n  ... ").append(from).append(" earlier lines");
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nsamples read: ").append(samples.get());
+        return text.toString();
+    }
+
+    private static String fold(String event, int repeat) {
+        return repeat > 1 ? event + " (x" + repeat + ")" : event;
+    }
+
     @Override
     public void onSendResult(boolean success, int messageId, Object message) {
         sent.add(success + ":" + messageId);
+        events.add("sent " + success + ":" + messageId);
     }
 
     @Override
     public void onMessage(int messageId, Object message) {
         messages.add(message);
+        events.add("message " + messageId + " " + (message == null ? "null" : message.getClass().getSimpleName()));
     }
 
     @Override
     public void onStatus(int code, String msg) {
         statuses.add(code);
+        events.add("status " + code + ": " + msg);
     }
 
     @Override
     public void onError(int code, String msg) {
         errors.add(msg);
+        events.add("error " + code + ": " + msg);
     }
 }
